The download readouts are wrong at the edges of their ranges. Exactly 1024 bytes shows as "1024.00 B" while 1025 bytes shows as "1.00 KB", and a size just under a megabyte shows as "1024.00 KB"; speeds do the same. The percentage text reads "100.00%" while bytes are still missing, and the whole-number percentage for the progress bar can be one too low, for example 28 for 29 of 100 bytes. Sizes and speeds should move to the next unit at 1024, rounding included, up to TB. 100% should mean finished, and whole percentages should be exact. All other output should stay as it is.

I start with the two ladders in `formatSpeed` and `formatSize`. Each divides the input by 1024 four times and then picks the largest unit whose value is strictly greater than 1. The strict comparison causes the first fault. For a size of 1024, `kb` is exactly 1.0, `kb > 1` is false, and the `else` branch prints "1024.00 B". One byte more makes `kb` about 1.00098, and the text becomes "1.00 KB". The same jump exists at every step up to TB.

The second fault is less obvious, because the unit is chosen from the raw value while the reader sees the rounded one. A size of 1048575 bytes is about 1023.999 KB and 0.999999 MB. `mb > 1` is false, so the KB branch runs, and the "0.00" pattern rounds the number up to "1024.00 KB". Changing `>` to `>=` would repair exactly 1024 but would leave this case as it is, because `mb` is still below 1.

The right question is therefore whether the value would show as 1024 in the current unit. With two decimals, that happens from 1023.995 upwards, and with one decimal from 1023.95 upwards. If the value reaches that limit, it belongs to the next unit, where it is so close to 1 that the same pattern prints "1.00" or "1.0". It cannot drop to "0.99", because 1023.995 divided by 1024 is about 0.999995, and 1023.95 divided by 1024 is about 0.99995.

The conditions in both ladders could take these limits in place, by testing `gb` against the limit for TB, `mb` for GB and so on. That works, but it puts the same rule in eight conditions that differ only in the unit name and the number of decimals. The ladders already duplicate each other, so I prefer one private function that takes the value, the pattern and the limit, and walks a list of unit names. `formatSpeed` then appends "/s" to its result, which gives the same " KB/s" ending as today.

The pattern and the limit have to agree, which is the one weak point of passing both. I could derive the limit from the number of decimals in the format, but that needs a power of ten and a floating-point subtraction to produce two numbers that I can simply write down. Named constants with a comment on the rounding are easier to check by eye, and each is used in one place.

For the loop I check the inputs that are not ordinary sizes. A negative value never reaches the limit, so it stays in bytes, as it does under the present `else` branch. A NaN speed fails every comparison and also stays in bytes. An infinite speed reaches the limit at each step and stops at the last unit, so it is still labelled TB/s, just as `tb > 1` labels it now. The loop stops at TB, so values of 1024 TB and above keep growing in that unit.

No value that already has the right unit moves. Anything strictly above 1 in some unit today is above 1024 in the unit below, which is beyond either limit, so it still advances. A speed of 1536 gives "1.5 KB/s" both ways, and a size of 5,242,880 gives "5.00 MB" both ways. Dividing repeatedly by 1024.0 is also what the present code does, so the number being formatted is the same.

The percentage text has the same kind of fault at its upper end. `getPercent` asks the percent format for two decimals, and the format rounds to the nearest one. For 999,999 of 1,000,000 bytes, `progress` is 0.999999, which is 99.9999 percent, so the text reads "100.00%" with a byte outstanding. On a large file this covers more than a moment, because the last 0.005 percent of 10 GB is about 500 KB.

Rounding the whole percentage down looks like the natural cure, but it would be wrong here. The format multiplies the Double by 100 first, and 0.29 times 100 is 28.999999999999996 in binary floating point, so rounding down would print "28.99%" for 29 of 100 bytes. It would also turn 2 of 3 bytes from "66.67%" into "66.66%", which nobody needs. I cap the progress at 0.9999 while `downloadSize` is below `totalSize`, so the only texts that change are those that claim completion too early.

The cap leaves the unusual totals alone. When `totalSize` is 0, `progress` is 0.0 and the text stays at zero percent. If a negative total is ever used for an unknown length, which I have not confirmed, a non-negative `downloadSize` is not below it and the value passes through unchanged. When more bytes have arrived than `totalSize` says, the result still goes above 100 percent, because hiding that mismatch would be a separate decision.

`getPercentNumber` suffers directly from the same floating-point product. It computes `progress * 100` and truncates with `toLong()`, so 29 of 100 bytes becomes 28.999999999999996 and then 28, although the answer is exactly 29. Both counts are Long, so the clean solution is to multiply `downloadSize` by 100 and divide by `totalSize` in whole numbers. That gives 2900 / 100, which is 29. It still truncates, so 999 of 1000 bytes gives 99900 / 1000, which is 99.

Whole-number division by zero throws, whereas the present code substitutes 0.0, so the zero total needs its own early return of 0. The multiplication can overflow only when `downloadSize` exceeds about 92 petabytes, far beyond any file a device downloads, so I accept that limit instead of bringing in a wider number type. For a negative total, Long division truncates toward zero just as `toLong()` does, so the result has the same sign and meaning as before.

The two percentages do not become identical in every case, and I do not try to make them so. The text rounds to two decimals and the number truncates, so 28.999 percent still reads "29.00%" next to a bar value of 28. What matters is that neither reaches 100 before the download is complete, and that exact whole percentages come out exact in the number. The comments also need care: the one in `formatSpeed` currently documents "1024.0 B/s" as the result for 1024, which becomes false.

Tests should pin the values on both sides of each limit. For sizes these are 1023, 1024, 1048570 and 1048575 bytes, giving "1023.00 B", "1.00 KB", "1023.99 KB" and "1.00 MB" under a locale with a decimal point. For speeds, 1024.0 should give "1.0 KB/s" and 1048570.0 should give "1.0 MB/s" where it gives "1024.0 KB/s" today. For progress, 999,999 of 1,000,000 should read "99.99%", a complete download "100.00%", and 29 of 100 should give the number 29. A zero total should give 0 for the number.

@@ -43,31 +43,9 @@
      * 格式化下载速度
      */
     fun formatSpeed(speed: Double): String {
-        // Each unit is 1024 times the previous one, and the largest unit whose value exceeds 1
-        // wins. For example, 1536 B/s gives kb 1.5, so the result is "1.5 KB/s". Exactly 1024
-        // gives kb = 1, which is not above 1, so the result is "1024.0 B/s".
-        val kb: Double = speed / 1024.0
-        val mb: Double = kb / 1024.0
-        val gb: Double = mb / 1024.0
-        val tb: Double = gb / 1024.0
-        val format = DecimalFormat("0.0")
-        return when {
-            tb > 1 -> {
-                format.format(tb) + " TB/s"
-            }
-            gb > 1 -> {
-                format.format(gb) + " GB/s"
-            }
-            mb > 1 -> {
-                format.format(mb) + " MB/s"
-            }
-            kb > 1 -> {
-                format.format(kb) + " KB/s"
-            }
-            else -> {
-                format.format(speed) + " B/s"
-            }
-        }
+        // Shows one decimal. For example, 1536 B/s gives "1.5 KB/s", and exactly 1024 B/s gives
+        // "1.0 KB/s".
+        return formatWithUnit(speed, "0.0", SPEED_UNIT_LIMIT) + "/s"
     }
 
     /**
@@ -88,30 +66,26 @@
      * 格式化文件大小
      */
     fun formatSize(size: Long): String {
-        // Uses the same thresholds as formatSpeed but with two decimals; for example, 5,242,880
-        // bytes gives mb 5.0, so the result is "5.00 MB".
-        val kb: Double = size / 1024.0
-        val mb: Double = kb / 1024.0
-        val gb: Double = mb / 1024.0
-        val tb: Double = gb / 1024.0
-        val format = DecimalFormat("0.00")
-        return when {
-            tb > 1 -> {
-                format.format(tb) + " TB"
-            }
-            gb > 1 -> {
-                format.format(gb) + " GB"
-            }
-            mb > 1 -> {
-                format.format(mb) + " MB"
-            }
-            kb > 1 -> {
-                format.format(kb) + " KB"
-            }
-            else -> {
-                format.format(size) + " B"
-            }
+        // Uses the same units as formatSpeed but with two decimals; for example, 5,242,880 bytes
+        // gives "5.00 MB".
+        return formatWithUnit(size.toDouble(), "0.00", SIZE_UNIT_LIMIT)
+    }
+
+    /**
+     * Formats a byte count with the unit that suits it. The limit is the smallest value that the
+     * pattern rounds up to 1024, so the two must belong together.
+     */
+    private fun formatWithUnit(bytes: Double, pattern: String, limit: Double): String {
+        // Moves on while the value would show as 1024 or more in the current unit. For example,
+        // 1,048,575 bytes is 1023.999 KB, which two decimals would show as "1024.00 KB", so it
+        // becomes "1.00 MB". Negative values and NaN stay in bytes, and TB is the last unit.
+        var value = bytes
+        var unit = 0
+        while (unit < UNIT_NAMES.lastIndex && value >= limit) {
+            value /= UNIT_STEP
+            unit++
         }
+        return DecimalFormat(pattern).format(value) + " " + UNIT_NAMES[unit]
     }
 
     /**
@@ -130,17 +104,28 @@
         val progress = (if (totalSize == 0L) 0.0 else (1.0 * downloadSize / totalSize))
         val percentInstance = NumberFormat.getPercentInstance()
         percentInstance.minimumFractionDigits = 2
-        return percentInstance.format(progress)
+        // The format rounds to two decimals, so 999,999 of 1,000,000 bytes would read "100.00%".
+        // An unfinished download is therefore held at 99.99%.
+        val shownProgress = if (downloadSize < totalSize) {
+            minOf(progress, MAX_UNFINISHED_PROGRESS)
+        } else {
+            progress
+        }
+        return percentInstance.format(shownProgress)
     }
 
     /**
      * 获取当前下载的百分比（用于进度条显示）
      */
     fun getPercentNumber(): Long {
-        val progress = (if (totalSize == 0L) 0.0 else (1.0 * downloadSize / totalSize))
-        // Truncates rather than rounds, so 999 of 1000 bytes gives 99, and 100 appears only once
-        // downloadSize reaches totalSize.
-        return (progress * 100).toLong()
+        if (totalSize == 0L) {
+            return 0L
+        }
+        // Divides whole numbers, because 29 of 100 bytes computed as a Double is
+        // 28.999999999999996 percent and would be cut to 28. The division truncates rather than
+        // rounds, so 999 of 1000 bytes gives 99, and 100 appears only once downloadSize reaches
+        // totalSize.
+        return downloadSize * 100 / totalSize
     }
 
     override fun describeContents(): Int = 0
@@ -160,6 +145,27 @@
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<DownloadStatus> {
+        /**
+         * The units in ascending order, each UNIT_STEP times the previous one.
+         */
+        private val UNIT_NAMES = arrayOf("B", "KB", "MB", "GB", "TB")
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal rounds up to 1024.0.
+         */
+        private const val SPEED_UNIT_LIMIT = 1023.95
+
+        /**
+         * From this value on, two decimals round up to 1024.00.
+         */
+        private const val SIZE_UNIT_LIMIT = 1023.995
+
+        /**
+         * The highest progress shown as text while bytes are still missing.
+         */
+        private const val MAX_UNFINISHED_PROGRESS = 0.9999
+
         override fun createFromParcel(parcel: Parcel): DownloadStatus {
             // Starts from the defaults, then overwrites each field in the same order writeToParcel
             // used.
